The NFH goods test drives the picker's cloud-store tab in one long inline block: open the picker, find the tab's fragment, wait out its first search, type a keyword, then poll row 0. No other test can reuse any of it, so the tab's keyword search is only ever used as a step toward adding a goods. Nothing checks that a search lists only goods of its keyword, or that a keyword with no goods brings up the no-data panel. After an add, the remaining-places text is only checked for being non-empty, not for having changed. Cover these cases.

Today the first test does all of its picker work inline. It builds a PickMainActivity with jumpName "NFH" and isChange false, then idles the main looper. It keeps the last PickYDFragment among the activity's fragments. It waits until the tab's no-data panel and list differ in visibility, sets "茶" into et_keyword and clicks tv_search. Then it polls. Each poll binds row 0 into a fresh holder, checks that tv_gTitle contains 茶, clicks btn_pick and ends once peekNextStartedActivity is not null. An empty list triggers another search click on every 50th empty poll. All of this is careful work against races, and it sits inside two anonymous Callables in one test.

That shapes the gaps. The search is only ever the means to an add. Row 0 must contain the keyword, but the other rows of the same answer are never looked at, so a search that mixed in other goods would pass. No test covers the opposite case, a keyword nothing matches. The comment in the test says any answer shows either the list or the no-data panel, yet the no-data side is never checked after a search. On the add side, the rebuilt list's remaining-places text is only required to have a length above zero. That would also pass if the text came back exactly as before.

I want the picker steps as small static helpers that new tests can share, with the same race handling. I also want two new tests built on them, plus a tighter final check in the existing test.

The helpers follow the steps the code already takes. openPicker(isChange) builds the picker with the two extras and idles the looper, so the pending fragment work has run. cloudStoreTab(pick) keeps the last PickYDFragment found. It asserts that one exists instead of failing later on a null view, and waits until noData and the list differ in visibility before returning. bindRow(r, position) binds a row into a fresh holder and returns its view, so a check works whether or not the tab is on screen. title(row) reads tv_gTitle. searchUntilRowZeroMatches(pick, yd, keyword, pickIt) sets the keyword, clicks search and runs the same poll as before: re-click on every 50th empty poll, and refuse a row 0 that lacks the keyword. With pickIt it clicks btn_pick and ends on peekNextStartedActivity. Without it, it ends as soon as row 0 matches. It returns the tab's RecyclerView.

I keep pickIt as a flag rather than picking after the helper returns. The original comment is explicit that the pick must happen in the same step as the check. A late answer of another search could otherwise swap row 0 between the check and the click. A plain "wait, then pick" helper would reopen that window.

The first test then reads as openPicker(false), cloudStoreTab, searchUntilRowZeroMatches(…, "茶", true), and getNextStartedActivity as before. Its assertions on the component class name and on the PickGoods role "NFH" stay. So do the add screen's btn_ok, the wait for isFinishing, and the rebuilt list of two rows. The only sharper point is at the end. I capture the remaining-places text once it contains "2", as leftBefore. The last wait then needs the rebuilt screen's tv_canXHNum to be non-empty and different from leftBefore. The added goods should take one of the places, so the count shown should change. Suppose the text first reads something with 2 in it, and after the add the server still reports 2. Today's length check passes. The new one keeps polling until waitFor gives up. That is the case I want to catch.

The first new test searches 茶 without picking. It loops over every row of the adapter, binding each the same way, and asserts that each title contains 茶, with the row number and title in the message. It also asserts that the tab's list view (R.id.smart) is VISIBLE. Row 0 has already matched, so this answer is ours. A later answer to one of our own repeated clicks would be for the same keyword too, so looping over the rows is safe from that race.

The second new test is for a keyword with no goods. It matters that the no-data panel is not left over from an earlier answer. The tab's first search might itself have answered with no data, and a bare "wait for noData visible" would pass at once. So the test first runs the 茶 search until row 0 matches, which means a list is showing. Then it sets a keyword that no goods should match and clicks search. It polls until noData is VISIBLE, re-clicking on every 50th poll for the same off-screen reason as the other helper. Finally it asserts that the list view is not VISIBLE. This checks that a no-match answer replaces a shown list rather than being ignored.

Neither new test adds anything on the server. That matters because the tests share one server across the class, and the first test assumes the NFH list starts at exactly one row. JUnit does not promise an order. A new test that submitted a goods could run first and break that count. Both new tests only read search answers, so the first test's starting state holds whatever the order. The period test still swaps the server address inside try/finally and puts it back, so it cannot leave the new tests without a server.

Nothing new needs importing. View, EditText, TextView, Fragment, RecyclerView, Callable, assertTrue and assertEquals are all imported already. assertTrue with a message string comes from the same org.junit.Assert. bindRow calls createViewHolder and bindViewHolder on the raw Adapter type, as the current code does.

The comments move with the code. The idling note goes into openPicker. The note about keeping the last PickYDFragment and waiting for the first answer goes into cloudStoreTab. The same-step and queued-Intent notes go into searchUntilRowZeroMatches. The note on binding instead of laying out goes into bindRow. The file's header comment now says the keyword search is also checked on its own, for both a matching and a non-matching keyword. The closing comment of the first test says the remaining text must change.

In short, here is what each case expects. A 茶 search where every row is a 茶 goods passes, and so does a no-match keyword whose answer shows the no-data panel and hides the list. A 茶 answer whose later rows are other goods now fails, where before it passed silently. After an add, remaining-places text identical to before no longer counts as filled in again.

@@ -2,8 +2,10 @@
  * Covers the NFH goods list and its count of remaining places, and the full add path through the
  * picker's cloud-store tab. The test uses a real PickMainActivity. It finds its PickYDFragment,
  * searches by keyword, picks row 0, and passes the picker's own Intent to NFHGoodsAddActivity. A
- * rebuilt list must then show one more row. A second test starts the apply screen with no
- * reachable server and taps its period choices.
+ * rebuilt list must then show one more row and a changed remaining-places text. The tab's keyword
+ * search is also checked on its own: a matching keyword lists only its goods, and a keyword with
+ * no goods shows the no-data panel. A last test starts the apply screen with no reachable server
+ * and taps its period choices.
  */
 package com.lx.whsq.edmk.ui.activity.me.nfh;
 
@@ -66,6 +68,81 @@
         return r;
     }
 
+    /** Opens a real picker for NFH in the given mode and idles, so the tab's fragment is listed. */
+    private static PickMainActivity openPicker(boolean isChange) {
+        Intent pickIntent = new Intent().putExtra("jumpName", "NFH").putExtra("isChange", isChange);
+        PickMainActivity pick = Robolectric.buildActivity(PickMainActivity.class, pickIntent).setup().get();
+        // Idling runs the pending fragment work, so the fragment manager lists the tab's fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pick;
+    }
+
+    /**
+     * Returns the picker's cloud-store tab once its first search is answered. The tab's first search
+     * must be answered before ours, or its answer replaces ours: any answer shows either the list or
+     * the no-data panel (both show before).
+     */
+    private static Fragment cloudStoreTab(PickMainActivity pick) throws Exception {
+        Fragment yd = null;
+        // Keeps the last PickYDFragment found among the activity's fragments.
+        for (Fragment f : pick.getSupportFragmentManager().getFragments()) if (f instanceof PickYDFragment) yd = f;
+        assertTrue("the picker shows no cloud-store tab", yd != null);
+        final View noData = yd.getView().findViewById(R.id.ll_noData);
+        final View list = yd.getView().findViewById(R.id.smart);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return noData.getVisibility() != list.getVisibility();
+            }
+        });
+        return yd;
+    }
+
+    /**
+     * Binds the row at position into a fresh holder instead of laying the list out, so the check
+     * works whether or not the tab is on screen, and returns the row's view.
+     */
+    private static View bindRow(RecyclerView r, int position) {
+        RecyclerView.Adapter adapter = r.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(r, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_gTitle)).getText().toString();
+    }
+
+    /**
+     * Searches the keyword from the activity's search field and polls until row 0 of the tab's list
+     * is a goods of it. An earlier search of the tab may be answered after ours and replace it, so a
+     * row 0 of another keyword is never taken. With pickIt, row 0 is picked in the same step as the
+     * check, and the poll ends once the picker has started an activity; peekNextStartedActivity
+     * leaves that Intent queued, so getNextStartedActivity still returns it.
+     */
+    private static RecyclerView searchUntilRowZeroMatches(final PickMainActivity pick, Fragment yd,
+            final String keyword, final boolean pickIt) throws Exception {
+        final RecyclerView goods = yd.getView().findViewById(R.id.recycler);
+        ((EditText) pick.findViewById(R.id.et_keyword)).setText(keyword);
+        pick.findViewById(R.id.tv_search).performClick();
+        waitFor(new Callable<Boolean>() {
+            // Counts the polls that find the list empty. Every 50th such poll clicks search again.
+            int calls;
+
+            public Boolean call() {
+                if (goods.getAdapter().getItemCount() == 0) {
+                    if (++calls % 50 == 0) pick.findViewById(R.id.tv_search).performClick();  // sent while the tab was off screen
+                    return false;
+                }
+                View row = bindRow(goods, 0);
+                if (!title(row).contains(keyword)) return false;
+                if (!pickIt) return true;
+                row.findViewById(R.id.btn_pick).performClick();
+                return shadowOf(pick).peekNextStartedActivity() != null;
+            }
+        });
+        return goods;
+    }
+
     @Test
     public void pickGoodsForNFHAndAddIt() throws Exception {
         UserUtils.setLogged("u9");
@@ -79,54 +156,14 @@
                 return left.getText().toString().contains("2");
             }
         });
+        // Kept to show that adding a goods changes the remaining-places text.
+        final String leftBefore = left.getText().toString();
 
         // isChange false opens the picker to add a goods rather than to replace one.
-        Intent pickIntent = new Intent().putExtra("jumpName", "NFH").putExtra("isChange", false);
-        final PickMainActivity pick = Robolectric.buildActivity(PickMainActivity.class, pickIntent).setup().get();
-        // Idling runs the pending fragment work, so the fragment manager lists the tab's fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment yd = null;
-        // Keeps the last PickYDFragment found among the activity's fragments.
-        for (Fragment f : pick.getSupportFragmentManager().getFragments()) if (f instanceof PickYDFragment) yd = f;
-        final RecyclerView goods = yd.getView().findViewById(R.id.recycler);
-        // the tab's first search must be answered before ours, or its answer replaces ours: any answer
-        // shows either the list or the no-data panel (both show before)
-        final View noData = yd.getView().findViewById(R.id.ll_noData);
-        final View list = yd.getView().findViewById(R.id.smart);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return noData.getVisibility() != list.getVisibility();
-            }
-        });
-        ((EditText) pick.findViewById(R.id.et_keyword)).setText("茶");
-        // The keyword 茶 is searched from the activity's search field, which the tab's list then
-        // shows.
-        pick.findViewById(R.id.tv_search).performClick();
-        // an earlier search of the tab may be answered after ours and replace it: pick row 0 only
-        // while it is a goods of our keyword, in the same step as the check
-        waitFor(new Callable<Boolean>() {
-            // Counts the polls that find the list empty. Every 50th such poll clicks search again.
-            int calls;
-
-            public Boolean call() {
-                RecyclerView.Adapter adapter = goods.getAdapter();
-                if (adapter.getItemCount() == 0) {
-                    if (++calls % 50 == 0) pick.findViewById(R.id.tv_search).performClick();  // sent while the tab was off screen
-                    return false;
-                }
-                // Row 0 is bound into a fresh holder instead of laying the list out, so the check
-                // works whether or not the tab is on screen.
-                RecyclerView.ViewHolder row = adapter.createViewHolder(goods, adapter.getItemViewType(0));
-                adapter.bindViewHolder(row, 0);
-                // If row 0's title lacks 茶, that row belongs to another search, and the poll
-                // retries rather than picking it.
-                if (!((TextView) row.itemView.findViewById(R.id.tv_gTitle)).getText().toString().contains("茶")) return false;
-                row.itemView.findViewById(R.id.btn_pick).performClick();
-                // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity
-                // below still returns it.
-                return shadowOf(pick).peekNextStartedActivity() != null;
-            }
-        });
+        final PickMainActivity pick = openPicker(false);
+        Fragment yd = cloudStoreTab(pick);
+        // The keyword 茶 is searched, and row 0 of our answer is picked in the same step as the check.
+        searchUntilRowZeroMatches(pick, yd, "茶", true);
         Intent add = shadowOf(pick).getNextStartedActivity();
         assertEquals(NFHGoodsAddActivity.class.getName(), add.getComponent().getClassName());
         PickGoods g = (PickGoods) add.getSerializableExtra("pickGoods");
@@ -143,13 +180,55 @@
             }
         });
         final NFHGoodsActivity again = Robolectric.buildActivity(NFHGoodsActivity.class).setup().get();
-        // A rebuilt list now shows two rows, and the remaining-places text is filled in again.
+        // A rebuilt list now shows two rows, and the remaining-places text is filled in again with
+        // a text other than before, since the added goods took one of the places.
         assertEquals(2, list(again, 2).getAdapter().getItemCount());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((TextView) again.findViewById(R.id.tv_canXHNum)).getText().length() > 0;
-            }
-        });
+                CharSequence text = ((TextView) again.findViewById(R.id.tv_canXHNum)).getText();
+                return text.length() > 0 && !text.toString().equals(leftBefore);
+            }
+        });
+    }
+
+    /** A keyword search in the cloud-store tab lists only goods of the keyword, in the list view. */
+    @Test
+    public void keywordSearchListsOnlyGoodsOfTheKeyword() throws Exception {
+        UserUtils.setLogged("u9");
+        PickMainActivity pick = openPicker(false);
+        Fragment yd = cloudStoreTab(pick);
+        RecyclerView goods = searchUntilRowZeroMatches(pick, yd, "茶", false);
+        // Row 0 shows the answer is ours; every other row of it must be a goods of the keyword too.
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            String t = title(bindRow(goods, i));
+            assertTrue("row " + i + " is " + t, t.contains("茶"));
+        }
+        assertEquals(View.VISIBLE, yd.getView().findViewById(R.id.smart).getVisibility());
+    }
+
+    /** A keyword no goods matches replaces a shown list with the tab's no-data panel. */
+    @Test
+    public void keywordWithoutGoodsShowsTheNoDataPanel() throws Exception {
+        UserUtils.setLogged("u9");
+        final PickMainActivity pick = openPicker(false);
+        Fragment yd = cloudStoreTab(pick);
+        // A list of 茶 goods is shown first, so the panel cannot be left over from an earlier answer.
+        searchUntilRowZeroMatches(pick, yd, "茶", false);
+        final View noData = yd.getView().findViewById(R.id.ll_noData);
+        final View list = yd.getView().findViewById(R.id.smart);
+        ((EditText) pick.findViewById(R.id.et_keyword)).setText("无此商品zzz");
+        pick.findViewById(R.id.tv_search).performClick();
+        waitFor(new Callable<Boolean>() {
+            // Counts the polls without the panel. Every 50th such poll clicks search again.
+            int calls;
+
+            public Boolean call() {
+                if (noData.getVisibility() == View.VISIBLE) return true;
+                if (++calls % 50 == 0) pick.findViewById(R.id.tv_search).performClick();  // sent while the tab was off screen
+                return false;
+            }
+        });
+        assertTrue("the list still shows beside the no-data panel", list.getVisibility() != View.VISIBLE);
     }
 
     /** A period tapped before the price config has been answered is ignored, not a crash; submitting still asks for a period. */
